The URL helper records which value belongs to which page key, and remembers the first URL seen for each scheme and host, but it only offers ways to put data in. Anyone who wants the data back has to walk the two parallel lists by index or rebuild the host key by hand, and has to remember the right lock while doing so.

Callers should be able to ask for all values recorded under a key, in recording order, and for the first URL remembered for a given URL's scheme and host. Recording must behave as it does today.

The two recording methods only write. `addPair` appends to `keys` and `values` inside `synchronized (lock)`, so the same index in both lists belongs to one pair. `cacheHost` splits the URL on slashes, builds a key from the first and third parts, and stores the URL if that key is not there yet. Neither hands anything back, so the stored data is useful only to code that knows how it is laid out.

That layout is awkward to depend on from outside. A reader of the pairs must loop over one list, index into the other and hold `lock` for the whole loop, or it may see a key whose value has not been added yet. A reader of the host map must repeat the expression `t[0] + "//" + t[2]` exactly, including the length check that comes before it. Both rules belong next to the writes, so I want the lookups to live here too.

For the pairs I add `getValues`, which takes a key and returns every matching value in a new list. One key can have many values: the web view handler passes the page URL as the key and the current URL as the value, so a page probably gathers several. Returning only the first match would lose most of them. Returning a copy means the caller can iterate without the lock, and changing the result cannot disturb the alignment of the stored lists.

I considered turning the two lists into a map from key to list of values, which would make the lookup direct. But other code may use `keys` and `values` by name, and a map would also drop the overall order across keys. A linear scan over the existing lists is enough for a lookup and leaves the stored form alone. I also keep repeated values as they were recorded, because dropping them would hide how often something was added, and a caller can do that itself if it wants.

For the host map the main risk is two versions of the key drifting apart. I therefore move the key building into a private `hostKey`, which returns null when the split gives fewer than three parts, and let both `cacheHost` and the new `getFirstUrl` use it. `cacheHost` still keeps the first URL for a key and still ignores input that is too short. The split stays inside its synchronized block, so a null argument fails there just as it does now.

Some example values: after `addPair("p", "a")`, `addPair("q", "b")` and `addPair("p", "c")`, the lists hold p, q, p and a, b, c, and today a caller has to pick out indexes 0 and 2 itself. With the new method `getValues("p")` gives a and c, and `getValues("z")` gives an empty list. After `cacheHost("x//h/a")` and `cacheHost("x//h/b")` the map holds one entry, `x//h` pointing to `x//h/a`, both now and afterwards. `getFirstUrl("x//h/c")` then returns `x//h/a`.

The edge cases follow from that. A key that was recorded as null can be looked up as null, since the comparison goes through `TextUtils.equals`. `getFirstUrl` returns null for an empty URL, for one such as `abc` that splits into a single part, and for a host not seen yet. The key remains plain text, so `x//h?k=1` has `h?k=1` as its third part and does not share an entry with `x//h/a`. I leave that as it is, because changing it would alter which URLs `cacheHost` stores, and the lookup agrees with the storing either way.

The opening comment speaks only of writes going through the lock, so it should mention the lookups as well. A test should pin down the order of values for an interleaved key, the empty result for an unknown one, and that altering a returned list leaves a second lookup unchanged. For the map it should check that the first URL wins, and that input too short for a host is neither stored nor found. Since the tables are static, each test needs keys of its own or a cleared state.

@@ -1,7 +1,8 @@
 /*
  * Static URL checks and shared tables. It holds parallel key and value lists filled in pairs, a
  * map from scheme-and-host to the first URL seen for it, and regex tests for IP hosts, a trusted
- * domain list and a wider allowed list. Writes to the lists and the map all go through one lock.
+ * domain list and a wider allowed list. Writes to the lists and the map, and the lookups on them,
+ * all go through one lock.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +34,51 @@
         }
     }
 
+    /**
+     * All values recorded for adkey, oldest first. The list is a copy and is empty when there are none.
+     */
+    public static List<String> getValues(String adkey) {
+        List<String> result = new ArrayList<String>();
+        synchronized (lock) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (TextUtils.equals(keys.get(i), adkey))
+                    result.add(values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key used in hostMap: scheme and host of url, or null when url has no host part.
+     */
+    private static String hostKey(String url) {
+        String[] t = url.split("/");
+        if (t.length < 3)
+            return null;
+        return t[0] + "//" + t[2];
+    }
+
     public static void cacheHost(String url) {
         synchronized (lock) {
-            String[] t = url.split("/");
-            if (t.length >= 3) {
-                if (!hostMap.containsKey(t[0] + "//" + t[2]))
-                    hostMap.put(t[0] + "//" + t[2], url);
+            String key = hostKey(url);
+            if (key != null) {
+                if (!hostMap.containsKey(key))
+                    hostMap.put(key, url);
             }
+        }
+    }
+
+    /**
+     * First URL cached for the scheme and host of url, or null when there is none.
+     */
+    public static String getFirstUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String key = hostKey(url);
+        if (key == null)
+            return null;
+        synchronized (lock) {
+            return hostMap.get(key);
         }
     }
 
